The consultation session model leaves its loosely typed fields for every caller to decode. The Twilio ids, room sid and video room arrive as bare Objects. A numeric id comes back as a Double, so a naive string conversion yields "4512.0" instead of "4512". Both expiry dates are raw text, and each screen has to parse them in its own way.

Callers should be able to get those four values as clean text, and both expiry dates as dates read with a format they choose. Text that the format cannot fully read should be rejected, not half-accepted. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson-mapped result model for one consultation session. Four of its keys are declared as Object: doctor_twilio_id, patient_twilio_id, room_sid and video_room. The field comment states the consequence. A JSON string arrives as a String and a JSON number as a Double, an object arrives as a map, and a missing value is null. The comment tells callers to cast only after an instanceof check. So every place that wants one of these ids as text has to repeat the same type test. The obvious shortcut, String.valueOf on the Object, turns a numeric id such as 4512 into "4512.0". That is wrong for anything that compares ids or passes them on to a calling service.

The two expiry keys have the opposite problem. request_expiry_date and session_expiry_date are typed as String, and the getter's comment says plainly that turning the text into a date is left to the caller. Nothing in the model helps with that. Each caller that wants to compare an expiry against the current time has to pick its own parse call. The most common one, DateFormat.parse(String), silently ignores trailing characters it does not understand.

Both gaps come from the same fact: the model's fields are loosely typed views of the wire data. I want to add typed companion accessors next to the raw ones. The raw getters, the setters, the field types and the SerializedName keys all stay as they are. That matters because the model is Serializable and is filled by Gson. Changing a field type would change what Gson accepts. For example, making session_expiry_date a Date would make it reject the number and string forms the field comment describes. It would also change what existing callers get back. The session list reaches the home screen through the requests-and-sessions wrapper, and that code iterates these objects and reads their getters. Every one of those getters must return exactly what it returns today. Adding methods, and no fields, leaves Gson's mapping and the serialized fields untouched, though with no declared serialVersionUID the new public methods change the computed one.

For the Object fields I am adding getDoctorTwilioIdText, getPatientTwilioIdText, getRoomSidText and getVideoRoomText. Each one sits right after the matching setter and delegates to one private static helper, textOf. The helper returns a String value unchanged. For a Number it checks whether the double value is a whole number within the range a double represents exactly, below 2^53 in magnitude. If so, it writes the value through longValue, so 4512.0 becomes "4512". Any other number falls back to the Number's own toString, so 2.5 stays "2.5". A map, a list, a Boolean or null gives null. An id that is an object or a flag is not something a caller can use as text, and returning the map's toString would only hide that. The range check exists because longValue on a huge double saturates at Long.MAX_VALUE. Above 2^53 a double no longer holds the original integer exactly, so I let toString show the real value instead of inventing digits.

The helper checks for Number rather than Double on purpose. The setters take any Object, so code that builds a session by hand might store an Integer or a Long. Those go through the same integral check and come out as plain digits. Gson itself will normally produce Double here, so the common path is the Double one.

For the dates I considered hard-coding a server date pattern inside the model. I am not doing that. Nothing in these lines says what format the backend sends. The existing comment even notes that a bare number like 1700 ends up as the text "1700". A guessed pattern would turn a parsing decision into a hidden protocol assumption. Instead, parseRequestExpiryDate and parseSessionExpiryDate take a DateFormat from the caller and return a java.util.Date, or null. The caller already knows which format its screens expect, and can set the time zone and leniency on that format.

Both parse methods go through one private helper, parseDate. It returns null for a null text. Otherwise it trims the text and parses with a ParsePosition starting at 0. It accepts the result only if parsing produced a date and the position reached the end of the trimmed text. That whole-text check is the point of using the ParsePosition overload rather than parse(String). The plain overload reads a leading date and ignores the rest, so a value with an unexpected suffix would pass as if it were clean. Trimming first means surrounding whitespace in the payload does not count as trailing garbage. An empty or blank string parses nothing, so it yields null rather than throwing.

I prefer null over throwing ParseException for unreadable text. The other typed accessors here also return null for values they cannot represent. A caller deciding whether a session is still open usually wants to treat "no readable expiry" as its own state, not as an exception to catch around each list row. The format itself is required. If a caller passes null while the text is present, format.parse fails with a NullPointerException, which is the honest signal for a programming error. I state that in the Javadoc instead of quietly returning null for it.

DateFormat instances are not thread-safe, and the helper uses the caller's instance directly. I am not synchronizing on it inside the model, since that would couple the model to the caller's locking. The Javadoc of each parse method says a shared format must not be used from several threads at once.

Some comments become false and need fixing. The Object fields' comment currently suggests that casting is the only way in, so it gains a sentence pointing at the Text getters and their whole-number rule. The session_expiry_date field comment gains a pointer to parseSessionExpiryDate. The session getter's Javadoc, "turning it into a date is left to the caller", is no longer accurate, so it now names the parse method. The request expiry getter has no comment, so the new method's Javadoc carries that explanation.

Some concrete values show the difference. Take a payload where doctor_twilio_id is the JSON number 4512. Today getDoctorTwilioId returns the Double 4512.0, and String.valueOf of it is "4512.0". With the new lines, getDoctorTwilioIdText returns "4512". If the same key is the string "PN123", both forms return "PN123". If video_room is a JSON object, getVideoRoom still returns the map and getVideoRoomText returns null.

For dates, take session_expiry_date as "2024-05-01 10:00:00" and a format built from "yyyy-MM-dd HH:mm:ss". parseSessionExpiryDate returns that moment in the format's time zone. Given "2024-05-01 10:00:00Z", the parse stops before the Z, the position is one short of the end, and the result is null. Given the numeric form kept as "1700", the format reads a year, then fails on the missing dash, so the result is null as well.

A test should pin the following. A Double of 4512.0 gives "4512". A Double of 2.5 gives "2.5". An Integer set through the setter gives digits. A map, a Boolean and null give null. A double beyond 2^53 does not collapse to Long.MAX_VALUE. For dates, an exact match parses, while trailing characters, a blank string and a null field all give null. A whitespace-padded value still parses. The existing getters must return the same objects before and after, and a Gson round trip of a session must produce the same JSON keys and values as today.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ConsultationSessionResultModel implements Serializable {
     @SerializedName("patient")
@@ -31,8 +34,9 @@
     @Expose
     private String requestedBy;
     /**
-     * These stay Object, so callers get a String for a JSON string, a Double for a number, a map
-     * for an object, or null; cast only after an instanceof check.
+     * These stay Object, so the plain getters give a String for a JSON string, a Double for a
+     * number, a map for an object, or null; cast only after an instanceof check. The matching
+     * ...Text getters hand back a String instead, with whole numbers written without ".0".
      */
     @SerializedName("doctor_twilio_id")
     @Expose
@@ -51,7 +55,8 @@
     private Object videoRoom;
     /**
      * As a String this key takes a JSON string or a number (1700 is kept as the text "1700"),
-     * while a JSON object or array here makes Gson's parse throw.
+     * while a JSON object or array here makes Gson's parse throw. parseSessionExpiryDate reads
+     * the text with a caller-supplied format.
      */
     @SerializedName("session_expiry_date")
     @Expose
@@ -76,6 +81,15 @@
         this.requestExpiryDate = requestExpiryDate;
     }
 
+    /**
+     * Reads request_expiry_date with the given format, which must not be null. Returns null when
+     * the value is missing or when the format does not consume the whole trimmed text. The format
+     * is used as-is, so a shared DateFormat must not be used from several threads at once.
+     */
+    public Date parseRequestExpiryDate(DateFormat format) {
+        return parseDate(requestExpiryDate, format);
+    }
+
     public String getRequestedBy() {
         return requestedBy;
     }
@@ -92,6 +106,13 @@
         this.doctorTwilioId = doctorTwilioId;
     }
 
+    /**
+     * Returns doctor_twilio_id as text, or null when it is missing or is not a string or number.
+     */
+    public String getDoctorTwilioIdText() {
+        return textOf(doctorTwilioId);
+    }
+
     public Object getPatientTwilioId() {
         return patientTwilioId;
     }
@@ -100,6 +121,13 @@
         this.patientTwilioId = patientTwilioId;
     }
 
+    /**
+     * Returns patient_twilio_id as text, or null when it is missing or is not a string or number.
+     */
+    public String getPatientTwilioIdText() {
+        return textOf(patientTwilioId);
+    }
+
     public Integer getConsultationServiceId() {
         return consultationServiceId;
     }
@@ -116,6 +144,13 @@
         this.roomSid = roomSid;
     }
 
+    /**
+     * Returns room_sid as text, or null when it is missing or is not a string or number.
+     */
+    public String getRoomSidText() {
+        return textOf(roomSid);
+    }
+
     public Object getVideoRoom() {
         return videoRoom;
     }
@@ -125,7 +160,14 @@
     }
 
     /**
-     * Returns the text unparsed; turning it into a date is left to the caller.
+     * Returns video_room as text, or null when it is missing or is not a string or number.
+     */
+    public String getVideoRoomText() {
+        return textOf(videoRoom);
+    }
+
+    /**
+     * Returns the text unparsed; parseSessionExpiryDate turns it into a date.
      */
     public String getSessionExpiryDate() {
         return sessionExpiryDate;
@@ -135,6 +177,15 @@
         this.sessionExpiryDate = sessionExpiryDate;
     }
 
+    /**
+     * Reads session_expiry_date with the given format, which must not be null. Returns null when
+     * the value is missing or when the format does not consume the whole trimmed text. The format
+     * is used as-is, so a shared DateFormat must not be used from several threads at once.
+     */
+    public Date parseSessionExpiryDate(DateFormat format) {
+        return parseDate(sessionExpiryDate, format);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -158,4 +209,41 @@
     public void setPatient(ConsultationPatientModel patient) {
         this.patient = patient;
     }
+
+    /**
+     * Turns a loosely typed value into text: strings as they are, whole numbers within the exact
+     * range of a double as plain digits, other numbers through their own toString, and anything
+     * else (maps, lists, booleans, null) as null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 9.007199254740992E15) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text with the format and accepts the result only when the whole text
+     * was consumed; returns null otherwise or when the text is null.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
